Opening the template suggestion screen makes the main thread rebuild the whole health guide object from the intent before the first frame can be drawn. With a large guide, the tap that opens the screen feels stuck. On a fresh open, where the platform unpacks extras individually, that work should no longer hold up the main thread: the titled screen comes up first and the suggestions follow as soon as they are ready. A recreated screen must still restore its scroll position, and the title, page log events, choice of list and behaviour without a guide must stay as they are.

The cost sits in one line of onCreate. getSerializableExtra("healthGuidePOJO") runs Java deserialization over the entire guide, and it does so on the main thread between setting the content view and setting the title. Nothing can be drawn until onCreate returns, so the time to open this screen grows with the size of the guide, although the screen needs only one of its lists. ReportWriteActivity starts this screen from two places, so every trip to pick a template pays for it.

The title and the type are cheap and are needed early. onResume compares type with DoctorConst.SUGAR_MONITOR to decide between the page-smbg-template and page-medicine-template events, so type has to be settled before onCreate ends. I therefore leave those reads and setTitle on the main thread and move only the guide. On a fresh start, a short-lived thread reads the extra and then hands the object back through runOnUiThread, where the existing null check and list setup run as before.

How much this gains depends on the platform version. From Android 13 on, a bundle keeps a serializable value packed until someone asks for that particular key, so the expensive part really does move to the worker. Older releases unpack every extra on the first access, which means that reading titleMsg already pays for the guide, and the worker merely picks up a finished object. Those devices get no faster, but they lose nothing beyond the cost of starting a thread.

I could push the title and type reads onto the worker as well, to help older releases too. I decide against that. The title would appear late, and the page event in onResume would have to wait for a value that may not have arrived. On those releases the first unpacking of a bundle is also not something I want to race against whatever the base class may read from the intent. Posting the same work to the main thread after the first frame is no better, because it only moves the stall to a moment when the doctor is already trying to scroll.

Recreation needs separate treatment. When the system rebuilds the screen, it restores the view state after onCreate, and a ListView drops a pending restored position if an adapter is set on it afterwards. Loading in the background there would send the doctor back to the top after a rotation. So when savedInstanceState is not null, I read the guide directly in onCreate and set up the list before restoration happens. After a rotation the intent has normally been unpacked already, so this is cheap. After process death it costs what it costs today.

Take a first open with a guide present and no type extra, so type is 1. At present onCreate deserializes the guide, sets the title and builds the list before it returns. With the change, savedInstanceState is null, so onCreate sets the title, starts the thread and returns; onResume still logs according to type 1, and the list is filled when the guide arrives. If the same screen is rotated, savedInstanceState is non-null and the order inside onCreate is effectively the present one, apart from the title being set just before the guide is read.

When the extra is missing, the worker passes null back and the same null check leaves the list view untouched, exactly as the comment there says. The doctor may also leave before the guide is ready. isFinishing covers a screen that is being closed, but not one destroyed by a rotation, so I set a small flag in onDestroy and skip the list setup in either case. I use my own flag rather than isDestroyed because that call needs API 17 and I have not checked the minimum version.

The guide no longer needs a field. Both paths pass it as an argument, which also keeps the worker from writing any state of the activity: it only reads the intent captured on the main thread, and every field is still assigned there. One visible difference remains, namely that the list area may be empty for a moment on a fresh open.

A test should open the screen with a guide and check that the right list appears for the glucose type and for another type, waiting for it rather than expecting it straight after onCreate. It should also recreate a scrolled screen and find the same position, open without a guide and find an empty list, and finish right after launch without a crash. A check that each resume logs the event matching the type would guard the timing I am keeping.

@@ -3,11 +3,14 @@
  * The type extra decides whether the glucose-monitoring or the medication list is shown. The
  * picked text is written into ReportWriteActivity's static content field and the screen closes.
  * The same type also chooses which page log event onResume records.
+ * On a fresh start the POJO is read from the intent on a worker thread, so the list can appear
+ * shortly after the screen itself.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
 import cn.daltevik.wentangdoctor.patient.bean.HealthGuidePOJO;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,7 @@
 
     private ListView lvImport;
     private int type;
-    private HealthGuidePOJO healthGuidePOJO;
+    private boolean destroyed;
     private MonitorAdapter monitorAdapter;
     private List<HealthGuidePOJO.Content> contentList;
     private String titleMsg;
@@ -39,8 +42,40 @@
         // Defaults to 1 when the extra is absent. Only a value equal to DoctorConst.SUGAR_MONITOR
         // selects the glucose list; any other value selects the medication list.
         type = getIntent().getIntExtra("type", 1);
-        healthGuidePOJO = (HealthGuidePOJO) getIntent().getSerializableExtra("healthGuidePOJO");
         setTitle(titleMsg);
+        if (savedInstanceState == null) {
+            loadHealthGuide();
+        } else {
+            // A ListView forgets its restored scroll position when the adapter is set afterwards,
+            // so a recreated screen fills the list before its view state comes back.
+            showSuggestions(readHealthGuide(getIntent()));
+        }
+    }
+
+    // Deserializing the whole guide can take long, so it must not delay the first frame.
+    private void loadHealthGuide() {
+        final Intent intent = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HealthGuidePOJO healthGuidePOJO = readHealthGuide(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            showSuggestions(healthGuidePOJO);
+                        }
+                    }
+                });
+            }
+        }, "monitor-health-guide").start();
+    }
+
+    private static HealthGuidePOJO readHealthGuide(Intent intent) {
+        return (HealthGuidePOJO) intent.getSerializableExtra("healthGuidePOJO");
+    }
+
+    private void showSuggestions(HealthGuidePOJO healthGuidePOJO) {
         // With no POJO the list view is neither looked up nor given an adapter, so nothing is
         // shown and no item click can arrive.
         if (healthGuidePOJO != null) {
@@ -66,6 +101,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes contentList directly because MonitorAdapter shows that same list in the
         // same order.
